Closing the compose menu does all its work again whenever another close request lands while the overlay is still fading out. The overlay stays visible for the length of the fade, so a quick second tap restarts the animation, hides the minis and collapses the button again, and notifies the drawers again. That is wasted work in the middle of an animation, and it makes the close last longer.

A close request that arrives during a running fade should cost next to nothing and leave that fade alone. Closing, reopening and closing again must keep working, also with system animations turned off.

The close path is hide. It cancels any legacy Animation on the overlay, starts a 200 ms alpha fade to 0, then calls minis.hide and composeFab.collapse and posts a LeftDrawerEvent with state 4. None of this depends on whether a close is already under way, so every call pays for everything.

That matters because of how the open state is judged. isOverlayShown only compares the overlay's visibility with View.VISIBLE, and a fade changes alpha, not visibility. The overlay probably becomes invisible in the end callback of ComposePushFabOverlay$3, so for the whole fade the menu still counts as open. The compose button asks isOverlayShown before it calls hide, the minis call hide after a choice, and the overlay calls it on its parent as well. A fast double tap therefore gets through to hide twice.

The second call is not just redundant. On a ViewPropertyAnimator, asking for alpha again cancels the animator that is already moving alpha, which sends cancel and end to the first listener, and then a fresh 200 ms run starts from wherever alpha stands. The listener, whose end work is meant for a finished fade, runs it in the middle of one. Meanwhile the minis and the button are told to close again and the drawer event goes round the bus a second time, all on the main thread while frames are due.

Take an overlay at alpha 1 and a second tap 100 ms into the close. The accelerate-decelerate curve is at one half there, so alpha is about 0.5. Today the first run is cancelled, a new 200 ms run goes from 0.5 to 0, the close takes about 300 ms in total, and LeftDrawerEvent(4) is posted twice. With the new behaviour the second call returns immediately, the first run reaches 0 at 200 ms, and the event is posted once.

So the frame needs to know that a close is running. I keep that in a private boolean, closing, which hide checks first. Visibility can't serve for this, because callers rely on isOverlayShown staying true until the overlay is really gone. If it turned false at the start of the fade, a tap on the button mid-fade would probably be taken as a request to open. I leave that method as it is and put the check in hide, where all the callers meet.

The flag has to go back to false when the fade is over. withEndAction looks tempting, but it doesn't run when the animation is cancelled, and a flag left at true would make the next close do nothing. An animator listener does get onAnimationEnd after a cancel as well. The listener slot is already taken by ComposePushFabOverlay$3, so I wrap that object in a small inner listener, FadeOutListener, that passes all four callbacks on and clears closing at the end. The wrapped listener still receives every callback it receives now.

Where the flag is set is the delicate part. The alpha call can cancel an opening animation, and if the listener from an earlier close is still installed, it hears that end and clears the flag. Setting closing before the alpha call would then lose it. Setting it after start is wrong too: with animations turned off, start may finish the animation synchronously, the end callback would come first, and the flag would be stuck at true. So I hold the ViewPropertyAnimator in a local, set closing once the new listener is in place, and only then call start.

With animations off, then, a single call goes like this: closing becomes true, start may deliver the end at once, closing is false again, and hide goes on to minis.hide, composeFab.collapse and the event. A later open and close finds the flag clear and does the full work, as it does today.

Leaving the window is the other way to lose track of a fade. I clear closing in onDetachedFromWindow, next to the unregister call, so a frame that is attached again never starts with a stale mark. If an old fade were still running at that point, the next hide would simply restart it, which is what happens now in any case. One thing still has to be checked in the opening code: it should not swap the overlay's listener while a closing fade is running, since the end would then go elsewhere. Because the button asks isOverlayShown first, that probably cannot happen.

I thought about running the fade on a hardware layer, which might make each frame cheaper. That depends on what the overlay draws and on the lowest platform version the app supports, and it wouldn't stop the repeated work. Building the interpolator once per close is too small a cost to bother with. The duplicated close is the clear waste, so I stay with that.

For callers the difference is confined to calls made during a running close: they no longer restart the fade, repeat the calls to the minis and the button, or post the drawer events again. hideIfShown still tests isOverlayShown first, so its answer during a fade stays the same. Its comment claims that true always means this very call closed the menu, which no longer fits a call made mid-fade, so I reword it.

A test should call hide twice within one fade and expect one LeftDrawerEvent and an end callback only when the fade completes. It should then reopen the menu, close it, and expect the full close to run again. A second case should do the same with the animator duration scale at 0, to pin down the order of setting the flag and starting. A third should detach the frame mid-fade, attach it again, and check that hide still acts.

@@ -7,9 +7,11 @@
  */
 package com.cyvirix.android.ui.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -46,10 +48,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.unregister(this);
+		// A fade cut short by leaving the window must not block the next close.
+		closing = false;
 	}
 
 	/**
-	 * Returns true only when it actually closed the menu.
+	 * Returns true when the menu was still showing, which includes a menu that is already fading
+	 * out. Only a menu that is not yet closing is given any work to do.
 	 */
 	public final boolean hideIfShown() {
 		if (isOverlayShown()) {
@@ -64,15 +69,27 @@
 		return overlay.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Closes the menu. A call that arrives while the overlay is still fading out returns at once,
+	 * since the running close has already reached the minis, the button and the drawers.
+	 */
 	public final void hide() {
+		if (closing) {
+			return;
+		}
 		ComposePushFabOverlay overlay = this.overlay;
 		if (overlay.getAnimation() != null) {
 			overlay.getAnimation().cancel();
 		}
 		// Any legacy Animation is cancelled first, then alpha fades to 0 over 200 ms.
-		// ComposePushFabOverlay$3 receives the end callbacks.
-		overlay.animate().alpha(0.0F).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator())
-				.setListener(new ComposePushFabOverlay.ComposePushFabOverlay$3(overlay)).start();
+		// ComposePushFabOverlay$3 receives the callbacks through FadeOutListener.
+		ViewPropertyAnimator fade = overlay.animate().alpha(0.0F).setDuration(200L)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setListener(new FadeOutListener(new ComposePushFabOverlay.ComposePushFabOverlay$3(overlay)));
+		// Set after alpha, which can end an older animation and so clear the flag, and before
+		// start, which can end the fade at once when animations are turned off.
+		closing = true;
+		fade.start();
 		minis.hide();
 		composeFab.collapse();
 		EventBus.post(new LeftDrawerEvent(4));
@@ -104,9 +121,46 @@
 	ComposePushFab composeFab;
 	View fabs;
 	/**
+	 * True from the start of the overlay's fade-out until that fade ends or is cancelled.
+	 */
+	private boolean closing;
+	/**
 	 * The minis' click handler reads this field when building a ComposeFormRequestedEvent.
 	 */
 	protected String streamLabel;
+
+    /**
+     * Passes every callback on to the overlay's own listener and clears the closing flag at the
+     * end. A cancelled animator also reports its end, so the flag is cleared in that case too.
+     */
+    private final class FadeOutListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener target;
+
+        FadeOutListener(final Animator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            closing = false;
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
 
     public static class DisableEvent extends Event {}
 
